Working the app's dialogs from tests is clumsy. The helper's latest dialog is the last one created, even after it has been dismissed, so a test cannot ask whether a dialog is still on screen. Pressing a button means casting to a particular AlertDialog class and fetching the button by hand. Reading an alert's message means knowing the platform view id. Tests need a plain way to get the dialog that is still showing, list the dialogs shown so far, read an alert's message, press its buttons and cancel it. Each action should idle afterwards, like the other actions. A test that presses a button the dialog does not show should fail with a clear message.

The helper drives MainActivity for the screen tests. Every action it offers ends with idle(), so posted work has run before the test asserts. For dialogs it offers only two things. latestDialog() returns ShadowDialog.getLatestDialog(), and its own comment says that is the most recently created dialog whether or not it is still showing. text(dialog, id) reads a TextView by id. Everything else a test wants from a dialog, it has to do itself.

The program's tests show the cost. One test clicks the positive button by casting latestDialog() to AlertDialog and calling getButton(AlertDialog.BUTTON_POSITIVE) inside Screens.click. Another proves that no dialog appeared by checking that latestDialog() is still the same object as before. Both work, but each test repeats the casting and the identity trick. The cast also ties the test to one AlertDialog class, either the platform one or the AppCompat one.

The main gap is "still showing". Take a confirmation dialog whose positive button is pressed. Afterwards latestDialog() still returns that dialog, and isShowing() on it is false. A test that wants to assert the dialog went away has to know to call isShowing() itself. A test that wants to press a button on "the current dialog" may act on a dismissed one without noticing. I add showingDialog(), which returns the latest dialog only while isShowing() is true and null otherwise. In the example above, latestDialog() gives the confirmation dialog and showingDialog() gives null. While it is open, both give the same object.

For tests that care how many dialogs appeared, I add shownDialogs(), built on ShadowDialog.getShownDialogs(). Robolectric probably appends to that list as each dialog is shown, so it should come back in the order shown. I return a fresh ArrayList copy, so a list the test holds does not change when a later dialog appears. The copy also keeps the caller away from the shadow's own list. I keep latestDialog() exactly as it is, because tests compare its identity today.

Pressing buttons is the part I think through most. Casting to an AlertDialog class would force the helper to choose between android.app.AlertDialog and the AppCompat one, and I do not want to guess which one the screens build. As far as I know, both the platform and AppCompat alert layouts give their buttons the framework ids android.R.id.button1, button2 and button3, for positive, negative and neutral. Both also give the message android.R.id.message. So I look the button up on the Dialog with findViewById, and no cast is needed.

press(dialog, which) takes the DialogInterface constants, so a caller can pass AlertDialog.BUTTON_POSITIVE just as the existing test does, since those constants come from DialogInterface. A private buttonId maps them: BUTTON_POSITIVE, which is -1, goes to button1; -2 goes to button2; -3 goes to button3. Any other value throws IllegalArgumentException. For example, press(dialog, 7) fails with "Not a dialog button: 7" instead of clicking nothing.

There is an edge case here. Alert dialogs keep all three buttons in the layout and hide the ones that have no text. A test pressing BUTTON_NEUTRAL on a dialog that only has OK and Cancel would otherwise call performClick on a hidden button and pass quietly. So press throws an AssertionError when the button is missing or not VISIBLE, and the message gives the constant's number. Visible buttons go through the existing click(), which means press idles like every other action. The dismissal the alert posts on a button tap therefore runs before the test asserts.

A second overload, press(which), covers the common case of answering whatever dialog is open. It uses showingDialog() and fails with "No dialog is showing" when there is none. That stops it from silently acting on a dismissed dialog, which is the trap latestDialog() sets.

For closing a dialog without a button, I add cancel(dialog). It calls Dialog.cancel() and then idles. I choose cancel over dismiss because cancel is what the back key and a tap outside do: it runs the cancel listener and then dismisses. The name matches the dialog method, so a reader knows which listeners run.

message(dialog) reads android.R.id.message through the existing text(). The text() cast and behaviour stay unchanged. An alert without a message keeps that view hidden, so the result is probably an empty string rather than an error.

Other changes follow from this. The only new import is android.content.DialogInterface, for the switch constants. The android.R ids need no import, because I write them fully qualified next to the project's own R. The file's opening comment should say that the dialog helpers rely on the framework ids shared by both alert classes, and that pressing and cancelling idle like the rest. The class Javadoc should mention the dialogs the screens open. No existing method changes its signature or result, so every current caller keeps working. That includes the test that casts and clicks by hand.

Tests built on this should pin down a few points. After press(BUTTON_POSITIVE) on a confirmation, showingDialog() is null while latestDialog() is still the same dialog. Pressing a button the dialog hides fails instead of passing. Once the dialog is cancelled, press(which) reports that no dialog is showing. Opening two dialogs in a row gives shownDialogs() a size of two.

@@ -1,12 +1,15 @@
 /*
  * Every action idles the main looper afterwards, so posted work such as list filtering, dialogs
  * and fragment switches has run before the caller asserts. start builds MainActivity through its
- * full setup with no intent.
+ * full setup with no intent. Dialog buttons and messages are found by the framework ids that
+ * platform and AppCompat alert dialogs share, so no cast to either AlertDialog is needed; pressing
+ * a button or cancelling a dialog idles like any other action.
  */
 package com.eltefen;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -30,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: starts MainActivity as SplashActivity opens it and works its screens.
+ * Test helper: starts MainActivity as SplashActivity opens it and works its screens and the
+ * dialogs they open.
  */
 public class Screens {
 
@@ -96,8 +100,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still on screen, or null once it has been dismissed. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every dialog shown so far in the test, in the order shown, whether or not still showing. */
+    public static List<Dialog> shownDialogs() {
+        // A copy, so dialogs shown later do not change a list the caller is holding.
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The message of an alert dialog, as its message view shows it. */
+    public static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /**
+     * Presses one of an alert dialog's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a tap on it would.
+     */
+    public static void press(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        // Alert dialogs keep all three buttons and hide those without text, so a hidden button
+        // counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button " + which);
+        }
+        click(button);
+    }
+
+    /** Presses a button of the latest dialog, which must still be showing. */
+    public static void press(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        press(dialog, which);
+    }
+
+    /** Cancels a dialog as the back key or a tap outside it would. */
+    public static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        // Platform and AppCompat alert dialogs both lay their buttons out under these ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     /** What a screen's TextToSpeech, kept in the given field, spoke last; then forgets it. */
